The car list loses track of which pages it shows. A second load-more during a running one skips a page. A load-more after a failed or still running refresh asks for page two, whatever is already shown, even if page one never arrived. A page answered without data counts as loaded.

Load-more should always ask for the page after the last one the view received since it was attached, or the first page if there is none. Errors should still carry the number of the page that failed. Otherwise users get lists with missing or repeated cars.

The presenter has one counter, page, and it does two jobs. It is the number sent with the request, and it is also the only memory of how far the list has got. refresh sets it to FIRST_PAGE and loadMore increments it, both before anything has come back. From that moment until the response arrives the counter describes a hope, and the only correction is the decrement in onFailure.

That correction covers just one outcome. requestList unsubscribes the previous subscription before starting a new one, so a superseded request should reach neither onSuccess nor onFailure, and nobody steps the counter back for it. Take a list showing page 1 and two quick loadMore calls. The first moves page to 2 and sends it; the second moves page to 3, cancels the request for 2 and sends 3. If 3 succeeds, the view holds pages 1 and 3. If 3 fails, page drops to 2 and the next loadMore asks for 3 again, so page 2 is lost either way.

Refresh has the opposite fault. With pages 1 to 3 on display, refresh sets page to 1. If it fails, onFailure leaves the counter at 1 because the comparison is strictly greater than FIRST_PAGE. The view was given nothing new, yet the next loadMore asks for page 2, which it already has, and those cars probably appear twice. The first load has a similar hole: if page 1 fails right after attach, a loadMore asks for page 2 and the list would start in the middle. A response with null data also goes wrong, since nothing is dispatched but the advanced number stays.

All of these disappear if the stored number means what the view has actually received. I want a field loadedPage that changes in onSuccess, at the point where an entity is handed to ListHelper, and that returns to NO_PAGE on attach. The number being requested becomes a parameter of requestList, captured by the callback, so each request carries its own page and no shared state has to be advanced or rolled back. refresh passes FIRST_PAGE and loadMore passes loadedPage + 1.

I considered keeping the single counter and adding more corrections: a decrement when a request is cancelled, a saved copy to restore after a failed refresh, another step back for null data. Each one is a separate chance to miss a path, and the present trouble comes from exactly that. Ignoring loadMore while a request is running would cure the double call, but it needs a busy flag cleared on every ending, and it does nothing for the failed refresh. Recording only what succeeded needs no undo at all.

Running the same inputs through the new lines: with loadedPage at 1, two quick loadMore calls both ask for 2, the second replacing the first, and success moves loadedPage to 2. With loadedPage at 3, a failed refresh dispatches its error with 1 and leaves loadedPage at 3, so the next loadMore asks for 4. After attach with a failed first page, loadedPage is NO_PAGE, which is 0, and loadMore asks for 1. An ordinary failed load of page 3 still dispatches 3 and the next attempt is 3 again, as it is today.

A loadMore during a running refresh deserves a thought. It still cancels the refresh, because the latest request wins, and I am leaving that rule alone. What changes is the number: with three pages received it asks for 4 instead of 2, which fits the list as it stands. If the running refresh was the very first load, it asks for page 1 again, so the user still gets the start of the list.

Attach needs its own reset. If the same presenter is attached again after having loaded three pages, the view may well be starting empty, and a failed refresh followed by loadMore would then ask for 4. Setting loadedPage to NO_PAGE before calling refresh makes that case ask for 1. A plain refresh must not reset it, since the displayed pages should still count when the refresh fails. That assumes a failed refresh leaves the displayed list in place, which still has to be checked in ListHelper.dispatchLoadError and the view.

Order inside onSuccess matters slightly. I set loadedPage before dispatching, so if the view reacts to the result by calling loadMore at once, it gets the following page. On the failure side the present code decrements after dispatching, so a retry made from inside the error handling would advance first and be stepped back afterwards; with no decrement, that hazard goes as well. The constructor keeps its shape, so CarListFragment, which creates the presenter with its activity and itself, needs nothing.

Tests should fake the trade API and record the page numbers asked for. The cases worth pinning are a double loadMore from page 1 asking for 2 twice, a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, a null-data page being asked for again, and a re-attach with a failed first page followed by a request for 1. One more should check that the error dispatch receives the requested number for both a refresh and a later page. The comments describing the old counter have to change too, because they would otherwise explain a rollback that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Loads the car sale list one page at a time from the trade API and passes each result to the view
- * through ListHelper. refresh and attach start at page one, and loadMore asks for the next page.
- * page holds the number of the last page requested and is shared by both paths.
+ * through ListHelper. refresh and attach ask for page one, and loadMore asks for the page after the
+ * last one the view received. loadedPage holds the number of that last page. It moves only when a
+ * page is handed to the view, so a request that fails, is cancelled or carries no data leaves it
+ * as it was.
  */
 package com.branolia.android.ui.module.car.list;
 
@@ -30,8 +32,16 @@
      * Holds the one in-flight list request, so requestList and detach can cancel it.
      */
     private Subscription subscription;
-    private int page = FIRST_PAGE;
     private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the view has received no page since attach. The page after it is
+     * FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Number of the last page handed to the view, not of the last page requested.
+     */
+    private int loadedPage = NO_PAGE;
 
     public CarListPresenterImpl( @NonNull Context context, @NonNull CarListContract.CarListView view ) {
         this.context = context;
@@ -41,48 +51,57 @@
 
     @Override
     public void refresh() {
-        page = FIRST_PAGE;
-        requestList();
+        // loadedPage is kept until page one arrives, so a failed refresh does not make loadMore
+        // ask again for pages the view already has.
+        requestList( FIRST_PAGE );
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and stepped back if the load fails; the error
-        // path receives the advanced page to tell the cases apart.
-        page++;
-        requestList();
+        // A repeated call while the next page is still loading asks for that same page again, so
+        // none is skipped. When the view has received no page yet, this asks for the first one.
+        requestList( loadedPage + 1 );
     }
 
-    private void requestList() {
+    /**
+     * Requests one page and records it in loadedPage once it is handed to the view.
+     *
+     * @param requestedPage number of the page to load, also dispatched with the error if it fails
+     */
+    private void requestList( final int requestedPage ) {
         // Each request cancels the one before it, so only the latest delivers and detach cancels it.
         RxUtils.unsubscribe( subscription );
         subscription = RetrofitManager.getInstance( context ).getTradeApi()
-              .getProductList( page, new ResponseSubscriber.ResponseCallback<HttpResponse<ListEntity<CarEntity>>>() {
+              .getProductList( requestedPage, new ResponseSubscriber.ResponseCallback<HttpResponse<ListEntity<CarEntity>>>() {
                   @Override
                   public void onSuccess( HttpResponse<ListEntity<CarEntity>> response ) {
                       ListEntity<CarEntity> entity = response.getData();
                       // When the response carries no data, nothing is dispatched and the view is
-                      // left as it was.
+                      // left as it was. loadedPage stays too, so the next loadMore asks for the
+                      // same page again.
                       if( entity != null ) {
+                          // Set before the dispatch, so a loadMore made by the view while it
+                          // handles the result already asks for the following page.
+                          loadedPage = requestedPage;
                           ListHelper.dispatchListResult( view, entity );
                       }
                   }
 
                   @Override
                   public void onFailure( HttpResponse response ) {
-                      ListHelper.dispatchLoadError( view, page );
-                      // Example: loading page 3 fails, the error is dispatched with 3 and page
-                      // drops back to 2, so the next loadMore asks for 3 again; a failed refresh
-                      // keeps page at 1.
-                      if( page > FIRST_PAGE ) {
-                          page--;
-                      }
+                      // Example: loading page 3 fails, the error is dispatched with 3 and
+                      // loadedPage is still 2, so the next loadMore asks for 3 again; a refresh
+                      // that fails after three pages is dispatched with 1 and the next loadMore
+                      // asks for 4.
+                      ListHelper.dispatchLoadError( view, requestedPage );
                   }
               } );
     }
 
     @Override
     public void attach() {
+        // Pages received before an earlier detach do not count for a newly attached view.
+        loadedPage = NO_PAGE;
         refresh();
     }
 
